Callers of joinChannel cannot safely react from inside their own callback. If a callback retries after a failure, or moves on to another channel after a success, it is called again with a spurious -1 failure, and the callback of the new join can be thrown away without ever hearing a result. A success can also go unreported when the engine result and the Thunder event arrive at nearly the same moment. Every waiting caller should hear exactly one outcome for the join it waited on, and calling joinChannel from a callback should work. Callers displaced by a newer join or a leave still get -1.

The waiting callers live in one list, joinCallbacks, which is shared by every join the adapter ever makes. notifyJoinCallbacks walks that list while holding its lock, invokes each entry, and empties the list only after the last entry has returned. While a callback runs, its own entry is therefore still in the list, and so are the entries of any other waiters. Anything the callback does that touches joinCallbacks acts on a list that is halfway through delivery.

The most natural thing for a callback to do is exactly that. The failure branch even resets currentChannelId before notifying, and its comment says that a retry for the same id should start a fresh join. That retry goes through joinChannel, which calls leaveChannel, which calls notifyJoinCallbacks with a Failure of -1. The lock does not help, because synchronized is reentrant on the same thread, so the nested call walks the same list again.

Take joinChannel(5) with a single callback that retries on any failure except -1. The engine returns a Failure, and the callback is invoked with it and calls joinChannel(5) again. The nested leaveChannel invokes the same callback a second time with -1, which it ignores, and clears the list. joinChannel then adds the callback for the new join and returns. The outer loop finds no further entry and runs its own clear, which removes the callback that has just been added. The second join may succeed, but nobody is told.

If the callback retries on every failure, -1 included, the result is worse. Each nested leaveChannel calls the callback, which calls joinChannel, which calls leaveChannel again, and nothing has emptied the list in between. That recursion ends in a StackOverflowError. The success side has a similar fault: a callback that receives Success for channel 5 and then joins channel 6 is told -1 for a join that has already succeeded, and the callback for channel 6 is lost to the outer clear.

There is a second way to lose a result, in how the two halves of a success meet. onJoinRoomSuccess first compares channelIdLiveData.value with channelId and only afterwards sets hasJoinThunderSuccess. The result job first updates channelIdLiveData and then reads hasJoinThunderSuccess. If the job runs between the comparison and the assignment, each side concludes that the other one will report, and neither does. This needs the Thunder event to arrive on a different thread from the job, which is probably the case but has to be checked against the SDK. The code should not depend on the answer.

Both faults come from the same cause, which is that the state of one join is spread over an id, a shared list and a local flag. I therefore give each join its own object, JoinAttempt, that holds its channel id, its callbacks, the engine's success, the Thunder flag and the final outcome. currentJoin replaces currentChannelId and points to the latest attempt. A callback then belongs to exactly one join, and a newer join cannot reach it or be damaged by it.

A smaller fix would be to copy joinCallbacks and clear it before invoking anything. That cures the lost retry, but it leaves the race between the two halves, and a late result could still be delivered to whatever happens to be in the shared list. Moving hasJoinThunderSuccess above the comparison narrows the race without making the two steps atomic. With one object per join, a single lock covers both problems.

In the new code, onEngineSuccess stores the result and reads thunderJoined in one synchronized block, while onThunderJoined sets the flag and reads engineResult in another block on the same lock. Whichever runs second must see what the first one stored, so at least one of them calls settle. settle records the first outcome and returns early for any later one, so a result can neither be missed nor delivered twice. It takes the callbacks out of the attempt under the lock and invokes them after releasing it.

Joining a different channel while one is pending needs care with the order of steps. If joinChannel simply called leaveChannel first, a displaced waiter that joins again from its -1 callback would start an attempt, and the outer call would then overwrite currentJoin and joinJob with its own. The inner attempt would be orphaned. I split the teardown into tearDownChannel, which returns the displaced attempt unsettled. joinChannel installs the new attempt, starts joinJob, and only then calls abandon on the old attempt. A waiter that rejoins at that point cancels a fully registered join, so the most recent call wins.

This means that displaced waiters hear their -1 slightly later than today, after the newer join is registered instead of before. They still hear it before joinChannel returns, with the same code and the same "by leave channel" text. A direct leaveChannel still tears everything down first and then fails the waiters. After a completed join there is nobody left to notify, and settle returns at once because the outcome is already set.

Running the first example through the new lines, the engine's Failure drops currentJoin and settles the first attempt, whose list is emptied before the callback runs. The callback calls joinChannel(5); tearDownChannel returns null because no attempt is current, and a second attempt is created with the callback in it. When both halves of the second join arrive, the callback hears Success. In total it is called twice, once for each join, and never with -1.

The waiting branch keeps its behaviour: a second call with the id of the current attempt adds its callback, and the contains check still stops the same lambda instance from being queued twice. await also covers the narrow case where the attempt settles just before the callback is added, by answering with the known outcome at once. A null callback is no longer stored at all, since it never had anything to receive. In the failure branch I clear currentJoin only if it is still this attempt, so an old failure cannot drop a newer join.

The signatures of joinChannel and leaveChannel stay the same. StreamPlayerController uses removeEventHandler and WatchLiveVideoLogComponent reads streamStateLiveData through mediaEngine, and neither depends on the join bookkeeping. The Thunder path now passes on the engine's own Success object instead of building another one from currentChannel and publishConfig. This also removes two !! operators that could throw if leaveChannel had set currentChannel to null while channelIdLiveData still held the old id.

A test should pin down four things. A callback that retries after a failure hears the second join's result and no -1. A success callback that joins another channel is not called again, and the new callback is answered. The two halves of a success produce one report in either order. A waiter displaced by a join of another channel, which itself rejoins from its -1 callback, ends up with its own join current while the other caller hears -1. mediaEngine is created inside the object, so such tests probably need a substitute for the engine or have to exercise the attempt logic separately.

@@ -3,7 +3,7 @@
  * reports each join outcome to queued callbacks. joinChannel first leaves any previous channel,
  * then starts the engine join on the main dispatcher. It reports success only after both the
  * engine's join result and the Thunder onJoinRoomSuccess event have arrived, while a failure is
- * reported at once. Across calls, currentChannelId marks the join in progress, channelIdLiveData
+ * reported at once. Across calls, currentJoin holds the latest join attempt, channelIdLiveData
  * marks the channel already joined, and currentChannel with publishConfig hold the last successful
  * result. leaveChannel cancels pending work, drops every Thunder listener and fails all waiting
  * callbacks.
@@ -58,10 +58,10 @@
     private var joinJob: Job? = null
     private var pendingJob: Job? = null
     /**
-     * Holds the id being joined or already joined, with 0 meaning none. A second joinChannel call
-     * with this id only queues its callback, and the id is reset on failure or leave.
-     */
-    private var currentChannelId = 0L
+     * The latest join attempt, pending or successful, with null meaning none. A second joinChannel
+     * call with its id only waits for it, and it is dropped on failure or leave.
+     */
+    private var currentJoin: JoinAttempt? = null
     private val TAG = "MediaAdapter"
     //根据频道信息切换的
     val channelIdLiveData = MutableLiveData<Long>()
@@ -117,10 +117,61 @@
     }
 
     /**
-     * Callbacks waiting for the current join. Entries may be null because the joining call adds
-     * its callback unchecked. Each entry is invoked once, then removed by notifyJoinCallbacks.
-     */
-    private val joinCallbacks = arrayListOf<((JoinMediaChannelResult) -> Unit)?>()
+     * One join of a channel together with the callers waiting for it. Success needs both the
+     * engine's result and the Thunder event, in either order, and only the first outcome counts.
+     */
+    private class JoinAttempt(val channelId: Long) {
+        private val callbacks = arrayListOf<(JoinMediaChannelResult) -> Unit>()
+        private var engineResult: JoinMediaChannelResult.Success? = null
+        private var thunderJoined = false
+        private var outcome: JoinMediaChannelResult? = null
+
+        /** Queues the callback, or answers it at once when the outcome is already known. */
+        fun await(callback: (JoinMediaChannelResult) -> Unit) {
+            val known = synchronized(this) {
+                if (outcome == null && !callbacks.contains(callback)) callbacks.add(callback)
+                outcome
+            }
+            known?.let(callback)
+        }
+
+        fun onEngineSuccess(result: JoinMediaChannelResult.Success) {
+            val ready = synchronized(this) {
+                engineResult = result
+                thunderJoined
+            }
+            if (ready) {
+                LogHelper.logVerbose(TAG, "has join thunder callback")
+                settle(result)
+            }
+        }
+
+        fun onThunderJoined() {
+            val result = synchronized(this) {
+                thunderJoined = true
+                engineResult
+            }
+            if (result != null) {
+                LogHelper.logVerbose(TAG, "has join channel callback")
+                settle(result)
+            }
+        }
+
+        /**
+         * Callbacks run in insertion order after the lock is released and the list is emptied, so
+         * they may call joinChannel or leaveChannel themselves.
+         */
+        fun settle(result: JoinMediaChannelResult) {
+            val waiting = synchronized(this) {
+                if (outcome != null) return
+                outcome = result
+                callbacks.toList().also { callbacks.clear() }
+            }
+            waiting.forEach { it(result) }
+        }
+
+        fun abandon() = settle(JoinMediaChannelResult.Failure(-1, "by leave channel"))
+    }
 
     fun joinChannel(
         channelId: Long,
@@ -155,26 +206,24 @@
         }
 
         //正在加入直接返回回调可以等待
-        if (force != true && currentChannelId == channelId) {
-            // This id is still joining. The callback waits for that join, and the contains check
-            // keeps the same lambda instance from being queued twice.
-            if (callback != null && !joinCallbacks.contains(callback))
-                joinCallbacks.add(callback)
+        val joining = currentJoin
+        if (force != true && joining != null && joining.channelId == channelId) {
+            // This id is still joining, so the callback waits for that join.
+            callback?.let { joining.await(it) }
             LogHelper.logVerbose(TAG, "joining channel waite")
             return
         }
 
-        // Leaving here fails every queued callback with -1 before the new callback is added, so
-        // earlier waiters never receive this join's result.
-        leaveChannel()
-
-        currentChannelId = channelId
-
-        joinCallbacks.add(callback)
+        // Earlier waiters are failed with -1 only after this attempt is fully registered, so one
+        // that joins again from its callback replaces this attempt instead of being overwritten.
+        val previous = tearDownChannel()
+
+        val attempt = JoinAttempt(channelId)
+        currentJoin = attempt
+        callback?.let { attempt.await(it) }
 
         joinJob = launchIn(Dispatchers.Main) {
 
-            var hasJoinThunderSuccess = false
             // The listener is registered before the engine join so the Thunder event cannot be
             // missed.
             addEventHandler(object : LiveRoomVideoInfoListener() {
@@ -182,12 +231,7 @@
                 override fun onJoinRoomSuccess(room: String?, uid: String?, elapsed: Int) {
                     super.onJoinRoomSuccess(room, uid, elapsed)
                     removeEventHandler(this)
-                    //已经切换到当前频道处理
-                    if (channelIdLiveData.value == channelId) {
-                        LogHelper.logVerbose(TAG, "has join channel callback")
-                        notifyJoinCallbacks(JoinMediaChannelResult.Success(currentChannel!!, publishConfig!!))
-                    }
-                    hasJoinThunderSuccess = true
+                    attempt.onThunderJoined()
                 }
 
             })
@@ -205,21 +249,19 @@
                     if (channelIdLiveData.value != channelId) {
                         channelIdLiveData.value = channelId
                     }
-                    //thunder join进入的
-                    if (hasJoinThunderSuccess) {
-                        LogHelper.logVerbose(TAG, "has join thunder callback")
-                        notifyJoinCallbacks(result)
-                    }
+                    attempt.onEngineSuccess(result)
                 } else if (result is JoinMediaChannelResult.Failure) {
                     // A failure is reported without waiting for the Thunder event, and the
                     // previous channel and publish config stay as they were.
-                    currentChannelId = 0
-                    // currentChannelId was reset above, so a retry for the same id starts a fresh
-                    // join instead of queueing.
-                    notifyJoinCallbacks(result)
+                    // The attempt is dropped first, so a retry for the same id starts a fresh join
+                    // instead of queueing.
+                    if (currentJoin === attempt) currentJoin = null
+                    attempt.settle(result)
                 }
             })
         }
+
+        previous?.abandon()
     }
 
     fun addEventHandler(listener: ThunderEventHandler) {
@@ -232,6 +274,14 @@
 
 
     fun leaveChannel() {
+        tearDownChannel()?.abandon()
+    }
+
+    /**
+     * Leaves the room and resets the join state. The displaced attempt is returned unsettled, and
+     * the caller must abandon it once its own state is in place.
+     */
+    private fun tearDownChannel(): JoinAttempt? {
         LogHelper.logVerbose(TAG, "leaveChannel")
         // Publishing stops and listeners are cleared before the room is left, and in-flight jobs
         // are then cancelled so no late result can restore state.
@@ -245,23 +295,13 @@
         if ((channelIdLiveData.value ?: 0L) > 0) {
             channelIdLiveData.value = 0
         }
-        currentChannelId = 0
-        notifyJoinCallbacks(JoinMediaChannelResult.Failure(-1, "by leave channel"))
+        val displaced = currentJoin
+        currentJoin = null
+        return displaced
     }
 
     fun logInit() {
         LogHelper.logVerbose(TAG, "init")
     }
 
-    private fun notifyJoinCallbacks(result: JoinMediaChannelResult) {
-        // Callbacks run in insertion order while the lock is held, and the list is emptied
-        // afterwards.
-        synchronized(joinCallbacks) {
-            joinCallbacks.forEach {
-                it?.invoke(result)
-            }
-            joinCallbacks.clear()
-        }
-    }
-
 }
